The learning-flow tests only look at what the backend holds once, when all materials are done and the student's progress is 100. Nothing checks the state in between, so a finished material could go unrecorded, or a refused answer could be recorded, and the screen text would still look right. Please cover a student who leaves a class midway and opens it again: it should resume at the first unfinished material, with that one open and the next still locked, and a question should count only once it is answered correctly. Existing checks must stay as strict.

The walk through the class ends with a poll that waits until the recorded progress of budi in k1 equals 100. In the lines I am touching, that is the only look at the backend's own record. Every progress check before it, such as the "11/14" check after the match question, reads text from the learning screen, and that text says what the screen believes, not what was saved.

That leaves a gap in the middle. Suppose a finished material were posted late or under the wrong number, and a later post made up for it. The screen would count up as usual, the final poll would still reach 100, and the walk would pass. A student who stopped halfway would be the one to notice, because the class would open at the wrong material. So the case worth having is the one where the student actually stops halfway.

The same holds for refused answers. After typing "class" into the match question, the present lines check for the wrong-answer text and for "10/14" on screen. Both would hold even if the backend had quietly stored the question as done. The only way to notice is to look at the record, or to open the class again and see where it lands. I want both, since they fail for different reasons.

I considered asserting exact percentages after each step. The value 100 at the end suggests a percentage, but nothing here says how 3 of 14 is rounded, and a test that guesses the rounding would pin a detail nobody asked about. What I do need is to know that a finished material has arrived. Comparing the record before and after a step says that without fixing any number except the final 100.

That comparison also solves the timing. The comment by the final poll says the time post may complete after the screen has finished, so opening the class again straight after a click could read old state and fail at random. I therefore wrap each finishing step: read the record, run the step, then poll until the record differs. The step is passed as a lambda because a material is finished in three ways here: by the next button, by a right choice and by a right typed answer.

Reopening should take the route a student takes, so the helper finishes the current screen and then goes through openKelas again. Pausing, stopping and restarting the same activity would not do, because that keeps the old screen and its state and says nothing about the backend. I use finish rather than driving the controller to destruction, since the base class probably has its own cleanup of launched activities and I do not want to destroy one twice.

The first new case starts by going back over materials 1 and 2, which budi has already finished, and arrives at "3/14". One more next finishes material 3 and the screen shows "4/14". After reopening, the progress text must read "4/14" again. Had the backend taken the last revisited material as the place to resume, or lost the post for 3, the reopened screen would show a different number.

Going over 1 and 2 first is deliberate. Those posts should not change the record, so there is nothing to wait for after them, and I leave them outside the wrapped step. Only the click that finishes 3 is expected to move the value. Including the revisit makes the case about the first unfinished material and not merely about the last one posted, which is a distinction a simple run of next clicks would miss.

The progress text alone would not show that the list unlocked correctly, so the reopened screen is also tapped. Material 4 has to open its pdf dialog, which proves it became available. Material 5 has to be ignored, leaving "4/14" and nothing on top. Together they pin the boundary from both sides: a list that unlocked too little would fail the first tap, and one that unlocked too much would fail the second.

The second case moves with six next clicks to "9/14", the multiple-choice question, waiting for the record each time. Picking choice 1 is wrong, so the recorded value must equal what it was before, and the reopened class must again read "9/14". Picking choice 0 then has to change the record, and reopening gives "10/14". The match question follows the same pattern: "class" leaves it at "10/14" and " DEF " takes it to "11/14".

Checking that nothing was recorded has a limit I should be honest about. A wrong post still on its way could slip past the immediate comparison, since there is no event to wait for when nothing should happen. Closing the result dialog already idles briefly, and reopening loads the class once more, which gives a stray post a second chance to show itself. A fixed sleep would only make the test slower without making it certain.

Each answer after the first is given on a freshly reopened screen, with the question opened through the intro's own action. I expect the intro to be set up for the current material on resuming just as it is after a next click, which still has to be checked when the tests run. If it were not, the case would fail at the cast to the question's fragment, and that would itself be a defect worth knowing about, because a returning student would press the same button.

Typing an answer into the match question and pressing its button is now needed in three places, so I move that pair of calls into one helper and use it in the walk and in the wrong-answer test as well. Neither loses a check: " DEF " still has to reach "11/14", and "class" still has to give the wrong-answer text before the dialog is dismissed. The press on an empty field stays written out, because it types nothing.

The query for the recorded progress likewise becomes a single helper, and the final poll compares it with 100 exactly as before, against the same class and the same user. The two new cases change nothing about how the app or openKelas behaves; openKelas keeps its signature and its default id. What they add is a tighter contract: the recorded state has to be right at each stop along the way, not only when everything is done.

@@ -115,8 +115,7 @@
         // match question (stored as "Def"): answered in another case, with spaces
         openIntro(flow)
         val match = top(flow) as DialogFragmentSoalMatch
-        match.requireView().findViewById<EditText>(R.id.et_answer_soal_match).setText(" DEF ")
-        match.requireView().findViewById<View>(R.id.btn_answer_soal_match).performClick()
+        answerMatch(match, " DEF ")
         okResultDialog()
         assertEquals("11/14", progress(flow))
         // Materials 12 to 14 are stepped through with next, so three clicks reach 14/14 and one
@@ -132,7 +131,7 @@
         waitFor("time of the last material") {
             // Polled rather than asserted once, because the final time post may complete after the
             // screen has finished.
-            dataManager.getKelasDetail("k1", "budi").blockingGet().data!!.user!!.siswa!!.progress == 100
+            recordedProgress() == 100
         }
     }
 
@@ -171,6 +170,28 @@
     }
 
     @Test
+    fun reopeningTheClassResumesAtTheFirstUnfinishedMaterialAndUnlocksOnlyThatOne() {
+        val flow = openKelas().get()
+        // Going over the finished materials 1 and 2 again must not move the place to resume.
+        tapMateri(flow, 1)
+        close(flow)
+        repeat(2) { next(flow) }
+        assertEquals("3/14", progress(flow))
+        finishing { next(flow) }
+        assertEquals("4/14", progress(flow))
+
+        val reopened = reopen(flow)
+        assertEquals("4/14", progress(reopened))
+        // Material 4 was locked before 3 was finished and opens now. Material 5 is still locked.
+        tapMateri(reopened, 4)
+        assertTrue(top(reopened) is DialogFragmentFlowPdf)
+        close(reopened)
+        tapMateri(reopened, 5)
+        assertEquals("4/14", progress(reopened))
+        assertNull(top(reopened))
+    }
+
+    @Test
     fun aStructuredRowViewReusedForAnotherItemHidesItsOutputUntilThatOneIsAnswered() {
         val flow = openKelas().get()
         tapMateri(flow, 2)
@@ -241,11 +262,49 @@
         // progress at 10/14, which the right choice above reached.
         match.requireView().findViewById<View>(R.id.btn_answer_soal_match).performClick()
         assertEquals("Inputan masih kosong!", sweetText())
-        match.requireView().findViewById<EditText>(R.id.et_answer_soal_match).setText("class")
-        match.requireView().findViewById<View>(R.id.btn_answer_soal_match).performClick()
+        answerMatch(match, "class")
         assertEquals(app.getString(R.string.text_answer_wrong), resultDialogText())
         okResultDialog()
         assertEquals("10/14", progress(flow))
+    }
+
+    @Test
+    fun aQuestionIsRecordedOnlyOnceItIsAnsweredRight() {
+        var flow = openKelas().get()
+        // Both open the current question, answer it and close the result dialog.
+        fun pick(choice: Int) {
+            openIntro(flow)
+            val multi = top(flow) as DialogFragmentSoalMulti
+            choose(multi.requireView().findViewById(R.id.rv_soal_multi), choice)
+            okResultDialog()
+        }
+        fun type(answer: String) {
+            openIntro(flow)
+            answerMatch(top(flow) as DialogFragmentSoalMatch, answer)
+            okResultDialog()
+        }
+        repeat(6) { finishing { next(flow) } }
+        assertEquals("9/14", progress(flow))
+
+        // A refused choice records nothing, so the class comes back at the same question.
+        val beforeMulti = recordedProgress()
+        pick(1)
+        assertEquals(beforeMulti, recordedProgress())
+        flow = reopen(flow)
+        assertEquals("9/14", progress(flow))
+        finishing { pick(0) }
+        flow = reopen(flow)
+        assertEquals("10/14", progress(flow))
+
+        // The match question follows the same rule.
+        val beforeMatch = recordedProgress()
+        type("class")
+        assertEquals(beforeMatch, recordedProgress())
+        flow = reopen(flow)
+        assertEquals("10/14", progress(flow))
+        finishing { type(" DEF ") }
+        flow = reopen(flow)
+        assertEquals("11/14", progress(flow))
     }
 
     @Test
@@ -308,6 +367,30 @@
     private fun next(flow: KelasBelajarActivity) {
         flow.findViewById<View>(R.id.btn_skip_kelas_belajar).performClick()
         idleFor(100)
+    }
+
+    /** The progress in k1 that the backend holds for the signed-in student. */
+    private fun recordedProgress() =
+        dataManager.getKelasDetail("k1", "budi").blockingGet().data!!.user!!.siswa!!.progress
+
+    /** Runs [step], which finishes one new material, and waits until the backend has recorded it. */
+    private fun finishing(step: () -> Unit) {
+        val before = recordedProgress()
+        step()
+        // The post may complete after the screen has moved on, so the record is polled.
+        waitFor("record of the finished material") { recordedProgress() != before }
+    }
+
+    /** Leaves the class and opens it again through the router, which loads it anew. */
+    private fun reopen(flow: KelasBelajarActivity): KelasBelajarActivity {
+        flow.finish()
+        return openKelas().get()
+    }
+
+    /** Types [answer] into the match question and submits it. The result dialog stays open. */
+    private fun answerMatch(match: DialogFragmentSoalMatch, answer: String) {
+        match.requireView().findViewById<EditText>(R.id.et_answer_soal_match).setText(answer)
+        match.requireView().findViewById<View>(R.id.btn_answer_soal_match).performClick()
     }
 
     private fun openIntro(flow: KelasBelajarActivity) {
